The Yices-file enumeration is tested on a single satisfiable file. Nothing checks that a file with no model yields no state, or that a state whose Boolean variables are fixed is counted once however many integer values fit. Both cases should be covered.

The enumeration test writes one hand-written Yices file with two Booleans and an integer, runs `--method=yicesfile` with `--limit=10`, and expects "Found 3 deadlocks". Those are the three assignments of `a-` and `b-` that satisfy `(or a- b-)`, each with some `x-` above 2 when `a-` holds. That one file leaves two behaviours unchecked. The test comment says states are "told apart by their Boolean variables", but nothing pins down that a free integer does not multiply the count. Nothing checks the empty case either, where Yices has no model at all and the enumeration must stop at once and report zero.

The natural shape is the one the test already uses. I write a file, run the yicesfile method, and read the "Found N deadlocks" line. Doing that three times inline would repeat the write, the path and the three arguments each time. So I lift them into one small helper beside `run` that takes a file name and its text and returns the output. The first case keeps its exact file name, text and assertion, so the existing check is unchanged. Splitting the cases into separate test methods would also work. I keep them in one method because they share the same subject, in the way `linearInvariants` groups its variants.

The new cases are small enough to count by hand. With `a-` asserted and `x-` bounded by `(> x- 2)` and `(< x- 5)`, `x-` can be 3 or 4. There is exactly one Boolean assignment, so the expected output is "Found 1 deadlocks". A count of 2 would mean the enumeration tells states apart by the integer. With `(assert a-)` and `(assert (not a-))` the file is unsatisfiable, so the expected output is "Found 0 deadlocks". The same "Found 0 deadlocks" wording already appears in the Yices and linear tests, so the message text is probably the same here.

Both new files go under the same output directory, next to the existing one. The `--limit=10` cap stays in the helper and is well above every expected count. The method doc comment changes to speak of files in the plural.

@@ -38,6 +38,13 @@
 		String out = DFinderRun.run(all);
 		assertEquals(out, null, DFinderRun.exitCode);
 		return out;
+	}
+
+	/** runs --method=yicesfile on a Yices file of the given name, written with the given text */
+	private static String runYicesFile(String name, String text) throws IOException {
+		String file = OUT + name;
+		Files.write(Paths.get(file), text.getBytes());
+		return run("--method=yicesfile", "--yicesfile=" + file, "--limit=10");
 	}
 
 	/** The ATM with clocks (integer data) has no deadlock; the search is Yices's. */
@@ -117,13 +124,20 @@
 		}
 	}
 
-	/** all states of a hand-written Yices file, told apart by their Boolean variables */
+	/** all states of hand-written Yices files, told apart by their Boolean variables */
 	@Test
 	public void yicesFileEnumeration() throws IOException {
-		String file = OUT + "handwritten.ys";
-		Files.write(Paths.get(file), ("(define a-::bool)\n(define b-::bool)\n(define x-::int)\n"
-				+ "(assert (or a- b-))\n(assert (=> a- (> x- 2)))\n").getBytes());
-		String out = run("--method=yicesfile", "--yicesfile=" + file, "--limit=10");
+		String out = runYicesFile("handwritten.ys", "(define a-::bool)\n(define b-::bool)\n(define x-::int)\n"
+				+ "(assert (or a- b-))\n(assert (=> a- (> x- 2)))\n");
 		assertTrue(out, out.contains("Found 3 deadlocks"));
+
+		// the integer alone tells no states apart: x- may be 3 or 4, yet one state is found
+		out = runYicesFile("intonly.ys", "(define a-::bool)\n(define x-::int)\n"
+				+ "(assert a-)\n(assert (> x- 2))\n(assert (< x- 5))\n");
+		assertTrue(out, out.contains("Found 1 deadlocks"));
+
+		// a file without a model has no state
+		out = runYicesFile("unsat.ys", "(define a-::bool)\n(assert a-)\n(assert (not a-))\n");
+		assertTrue(out, out.contains("Found 0 deadlocks"));
 	}
 }
